Asking for the portal dictionary with a brand id that is neither 1 nor 2 fails with a bare NullPointerException from inside the switch. The message says nothing about which id was wrong. A brand added to the enum later without its own portal list would come back as an empty map that looks like a valid brand with no portals. Unknown brand ids should be rejected with a clear message that names the id. A brand that has no portal entries should fail loudly instead of quietly returning nothing. Valid ids must keep returning exactly the same maps.

Today getDefaultValues replaces the shared defaultValues map with a fresh TreeMap and then calls fillDefaultValues with the raw int. That method resolves the id through Brand.fromValue. Its own comment says this returns null for anything other than 1 or 2. The null then goes straight into switch (brand). A switch on an enum dereferences its value, so any unknown id ends in a NullPointerException thrown from inside the switch. The message carries no hint that the real cause is the brand id passed by the caller.

There is a quieter second gap. The switch has only the two cases and no default. If Brand ever gains a third constant that fromValue knows about, the switch falls through both cases. fillDefaultValues then returns normally and getDefaultValues hands back an empty TreeMap. A caller cannot tell that empty map from a brand that really has no portals, so the dictionary would be silently blank.

I want these two failures to differ. An id that fromValue does not recognise is a bad argument from the caller, so it should be an IllegalArgumentException that states the id and the accepted values. A Brand value that is valid but has no portal list is a gap in this class, so a default branch in the switch should throw an IllegalStateException that names the brand. Returning an empty map for either case is also possible, and the code half suggests it, because the map is created before the switch runs. But the dictionary service would then store an empty portal list, and the real problem would only show up far from its cause. Failing at the source is clearer.

The id check belongs before the shared map is touched. So I move the fromValue call and the null check into a small private resolveBrand helper, which getDefaultValues calls before it assigns the fresh map. An invalid call then leaves defaultValues as it was. The one comment already there about what fromValue returns moves along with the call. fillDefaultValues then takes the resolved Brand instead of the int. It is private and only getDefaultValues calls it, so changing its parameter type affects nothing outside the class. The public signature of getDefaultValues stays exactly as it is.

Some comments need updating to stay true. The header comment describes the order of work as swap the map, then resolve the brand. That order reverses, and the header should also say which exceptions can come out. The comment above the switch says only one case runs. That remains true for the two known brands, but it should also say that a brand without its own case is now rejected rather than producing an empty map. The field comment saying fillDefaultValues may only run after the map is set stays correct, because getDefaultValues still assigns the map right before the call.

For example, with brandId 3 the present lines go: fromValue returns null, defaultValues has already been swapped for a new empty map, and switch (brand) throws a NullPointerException. With the new lines, resolveBrand throws IllegalArgumentException("Unknown brand id 3, no portals are defined for it; expected 1 or 2") before any map is created. With brandId 1, both versions return a TreeMap of 19 entries whose first key is 1 with "Colombia". With brandId 2, both return 14 entries from 20 "Australia" to 33 "Hong Kong".

The dictionary service probably passes a build-time constant that is always 1 or 2, so its behaviour should not change. The only difference a caller can observe is the exception type and message for ids that already failed. Negative ids, zero and large values all take the same path, because they all come back from fromValue as null, so no separate range check is needed.

A test should pin several things. Ids 1 and 2 still give 19 and 14 entries in ascending key order. Ids 0, -1 and 3 each throw IllegalArgumentException with the id in the message. After a rejected call, a following valid call still returns the correct map. The default branch cannot be reached with today's two enum constants, so it can only be covered once a third Brand exists. That is fine, because its purpose is to guard against that future change.

@@ -1,7 +1,9 @@
 /*
- * Builds a sorted map from portal id to country name for a brand id. getDefaultValues swaps in a
- * fresh map, then fillDefaultValues resolves the brand through Brand.fromValue and puts that
- * brand's fixed entries into it before the map is returned.
+ * Builds a sorted map from portal id to country name for a brand id. getDefaultValues first
+ * resolves the id through Brand.fromValue and rejects ids it does not know with an
+ * IllegalArgumentException, then swaps in a fresh map, and fillDefaultValues puts that brand's
+ * fixed entries into it before the map is returned. A brand without its own entries raises an
+ * IllegalStateException rather than coming back as an empty map.
  */
 package com.valvitor.syvitro.crosscutting.defaultDictionaryValues;
 
@@ -27,22 +29,34 @@
 
     @Override
     public TreeMap<Integer, String> getDefaultValues(int brandId) {
+        // Resolve and check the brand before touching the shared map, so an unknown id fails with
+        // a clear message instead of a NullPointerException from the switch, and leaves the map as
+        // it was.
+        Brand brand = resolveBrand(brandId);
+
         // A fresh map per call means a map handed out earlier is not changed by a later call, even
         // one for another brand; the map made in the constructor is dropped here.
         defaultValues = new TreeMap<>();
-        fillDefaultValues(brandId);
+        fillDefaultValues(brand);
 
         // TreeMap iterates keys in ascending order, so callers see portals sorted by id, e.g.
         // Colombia first for Syvitro.
         return defaultValues;
     }
 
-    private void fillDefaultValues(int brandId) {
+    private Brand resolveBrand(int brandId) {
         // fromValue maps 1 to Syvitro and 2 to BestJobs, and returns null for any other id.
         Brand brand = Brand.fromValue(brandId);
+        if (brand == null) {
+            throw new IllegalArgumentException("Unknown brand id " + brandId
+                    + ", no portals are defined for it; expected 1 or 2");
+        }
+        return brand;
+    }
 
+    private void fillDefaultValues(Brand brand) {
         // Only one case runs, so the result holds one brand's entries: 19 for Syvitro or 14 for
-        // BestJobs.
+        // BestJobs. A brand with no case of its own is rejected instead of yielding an empty map.
         switch (brand) {
             case Syvitro:
                 defaultValues.put(1, "Colombia");
@@ -81,6 +95,10 @@
                 defaultValues.put(32, "Indonesia");
                 defaultValues.put(33, "Hong Kong");
                 break;
+            default:
+                // A brand added to Brand without its own case would otherwise return an empty map
+                // that looks like a brand with no portals.
+                throw new IllegalStateException("No portals are defined for brand " + brand);
         }
     }
 }
